When the mydlink lookup returns a single online device, the flow only logs in if that device happens to be the first entry in the account's device list. If it sits anywhere else, nothing happens and the user is left without any page. If the account list is empty, the flow crashes. Both the mydlink-only response and the combined mydlink-and-mDNS response have this problem.

The single device should be matched against the whole account list. When no entry matches, the user should see the device page with that device rather than a stalled screen.

Two responses in this handler deal with the case of exactly one online mydlink device. The first is GET_MYDLINK_LIST_RSP, on the mobile-data remote path. The second is GET_MYDLINK_AND_MDNS_LIST_RSP, when the single device is a mydlink one rather than an mDNS one. Both do the same thing today. They fetch FM.getDeviceList(), take entry 0, and compare its get_mydlinkno() with the reported device's getMydlinkno(). On a match they call doRemoteLogin with that entry. On a mismatch the block simply ends and no message is posted to mIPCHandler. The comment above GET_MYDLINK_LIST_RSP admits this: "otherwise nothing is sent".

That silent end is the real weakness. Every other branch in these two cases ends in something the UI can act on: favourites only, the offline page, the expired or not-verified page, the device page, or a login. A mismatch on entry 0 is the one outcome that leaves the user looking at whatever was on screen before, with no way forward.

A mismatch is also not exotic. The list that reaches GET_MYDLINK_LIST_RSP has probably been through FM.getFilterCtl() further up the flow. It is also a separate response from the account's device list, so there is no reason to expect the one surviving device to be first in FM's list. An account with two devices where only the second is online and reported is enough to hit it.

The other failure sits on the same line. The existing comment says FM.getDeviceList() must hold at least one entry or get(0) throws. In GET_MYDLINK_AND_MDNS_LIST_RSP there is not even that comment, just the bare get(0). An empty account list therefore throws IndexOutOfBoundsException out of handleMessage. That is probably fatal for whatever looper this handler runs on.

Here is a concrete case. Say FM's device list holds an entry with mydlink number A at index 0 and one with number B at index 1. GET_MYDLINK_LIST_RSP delivers a one-element list containing an online device B. Today the comparison is A against B, it fails, and the case breaks with nothing posted. With the new lookup, the search walks the whole list, finds B at index 1, and calls doRemoteLogin with it. FM.setKeepDevice ends up holding B, and the tunnel is created for B.

A second case: FM's device list is empty and the combined response carries one online mydlink device and no mDNS device. Today this throws. With the change, the search finds nothing and returns false, and the caller shows the device page with the combine that came in the message.

I want the lookup in one place because both cases need exactly the same thing. I will add a private helper that takes the reported MyDlinkDevice and walks FM.getDeviceList(). It calls doRemoteLogin on the first entry whose mydlink number matches and returns true, or returns false without starting anything. It tolerates a null list and skips null entries. This is part of "find the matching account device" rather than a guard bolted on for its own sake. I keep the comparison written exactly as it is today, get_mydlinkno() == getMydlinkno(), so that what counts as a match does not shift. The only difference is that every entry is considered instead of just the first.

The fallback could have gone inside the helper, with the caller passing in a combine to show. I prefer a boolean result and letting each case decide. Building the combine up front would overwrite combineList even when the login succeeds, and that field is read later by CHECK_DRWS_STATUS_RSP in remote mode. The two cases also have different natural fallbacks, and each should mirror its own multi-device branch.

In GET_MYDLINK_LIST_RSP, the multi-device branch builds a fresh DeviceCombine, sets the mydlink list, stores it in combineList and shows it. The single-device fallback will do exactly that with the one-element list. In GET_MYDLINK_AND_MDNS_LIST_RSP, the multi-device branch shows the message's combine as-is without touching combineList, so the fallback does the same.

I considered other fallbacks. Falling through to the offline page would be wrong, because the device reported itself online. The error-code page needs a result code that does not exist here. Picking entry 0 anyway and logging into it would be worse than doing nothing, since it could tunnel to a different device than the one the server reported. The device page is what the flow already uses when it cannot decide on a single target, so it is the consistent choice. The user can still pick the device there.

A few details stay the same or get tidier. GET_MYDLINK_LIST_RSP currently calls FM.setKeepDevice right before doRemoteLogin. doRemoteLogin calls FM.setKeepDevice(dev) itself, so dropping the outer call changes nothing observable; the kept device is still the one logged into. When entry 0 matches, the search stops at index 0, so today's successful path gives exactly today's result. If several entries share a number, the first one wins, which matches the old behaviour whenever the old code succeeded. The offline branch, the devCnt arithmetic, the log lines naming doRemoteLogin, and the mDNS single-device path with mCaseCD_OnlyOne_Mdns are untouched.

The account checks in the combined case interact with this in one small way. An expired account still returns before any of this runs. An unverified email still posts SHOW_WM_NOT_VERIFY with fromLocal true and then carries on. What it carries on to can now be the device page instead of a login, and the comment there needs to say so. The header comment on GET_MYDLINK_LIST_RSP must stop saying that only the first entry is checked and that nothing is sent. The get(0) warning disappears along with the get(0) itself. When no entry matches, a log line with the reported mydlink number makes the fallback traceable, in the same "FlowEngine" tag the surrounding cases use.

For tests, I would cover the following. A match at index 1 with a mismatch at index 0 should lead to a remote login with the index-1 device and no SHOW_DEVICE_PAGE. A match at index 0 should behave as today. An empty or null account list, and a non-matching list, should each post SHOW_DEVICE_PAGE to mIPCHandler with no exception. In the mydlink-only case, the combine handed to FM.setCombineDevice should carry the one-element mydlink list and be the same object now held in combineList. In the combined case it should be the message's own combine. An offline single device should still produce SHOW_WM_OFFLINE regardless of the account list.

@@ -300,9 +300,9 @@
 			break;
 
 		// Zero devices shows favourites only, and more than one shows the device page. A single
-		// online device logs in remotely only when the first entry of FM's device list has the
-		// same mydlink number; otherwise nothing is sent. A single offline device shows the
-		// offline page.
+		// online device logs in remotely with whichever entry of FM's device list has the same
+		// mydlink number; when no entry matches, the device page is shown with that one device,
+		// so the flow never ends without a page. A single offline device shows the offline page.
 		case GET_MYDLINK_LIST_RSP:
 
 			if (msg.obj instanceof List) {
@@ -317,13 +317,12 @@
 						if (mydevice.isOnline()) {
 							Log.i("FlowEngine", "[GET_MYDLINK_LIST_RSP]devCnt=1,"
 									+ "doRemoteLogin()");
-							List<Device> deviceList = FM.getDeviceList();
-							// FM.getDeviceList() must hold at least one entry here, or get(0)
-							// throws.
-							if (deviceList.get(0).get_mydlinkno() == mydevice
-									.getMydlinkno()) {
-								FM.setKeepDevice(deviceList.get(0));
-								doRemoteLogin(deviceList.get(0));
+							// Without a matching account device, the device page is built the
+							// same way as for several devices below.
+							if (!loginMatchingAccountDevice(mydevice)) {
+								combineList = new DeviceCombine();
+								combineList.setMydlinkList(list);
+								showDeviceList(combineList);
 							}
 						} else {
 							showWM_Offline();
@@ -376,7 +375,8 @@
 						doLocalLogin();
 					} else if (mydlinkList != null && mydlinkCnt == 1) {
 						// An expired account stops the flow. An unverified email only posts a
-						// notice, with fromLocal true, and the remote login still goes on.
+						// notice, with fromLocal true, and the flow still goes on to the remote
+						// login or, when no account device matches, the device page.
 						FM.getUserData();
 						if (FM.getUserData() != null
 								&& FM.getUserData().getAccountExpired()) {
@@ -391,10 +391,10 @@
 						if (mydevice.isOnline()) {
 							Log.i("FlowEngine", "[GET_MYDLINK_AND_MDNS_LIST_RSP]"
 									+ "mydlinkCnt=1,doRemoteLogin()");
-							List<Device> deviceList = FM.getDeviceList();
-							if (deviceList.get(0).get_mydlinkno() == mydevice
-									.getMydlinkno()) {
-								doRemoteLogin(deviceList.get(0));
+							// The combine from the message backs the device page when no
+							// account device matches, as in the multi-device case below.
+							if (!loginMatchingAccountDevice(mydevice)) {
+								showDeviceList(combine);
 							}
 						} else {
 							showWM_Offline();
@@ -488,6 +488,25 @@
 		FM.setCombineDevice(combine);
 		mIPCHandler.sendMessage(mIPCHandler
 				.obtainMessage(Stage.SHOW_DEVICE_PAGE.ordinal()));
+	}
+
+	// Starts a remote login with the entry of FM's device list whose mydlink number matches the
+	// reported device, searching the whole list. Returns false, without starting anything, when
+	// the list is missing or holds no matching entry.
+	private boolean loginMatchingAccountDevice(MyDlinkDevice mydevice) {
+		List<Device> deviceList = FM.getDeviceList();
+		if (deviceList != null) {
+			for (Device dev : deviceList) {
+				if (dev != null
+						&& dev.get_mydlinkno() == mydevice.getMydlinkno()) {
+					doRemoteLogin(dev);
+					return true;
+				}
+			}
+		}
+		Log.i("FlowEngine", "no account device matches mydlinkno="
+				+ mydevice.getMydlinkno() + ", showing device page");
+		return false;
 	}
 
 	// login to selected mydlink device
